The projects screen's error, loading and loaded states each set the visibility of the same three views by hand, so a new state or view could easily leave one stale. Make that visibility logic live in one place, without changing what any state shows.

renderErrorState and renderLoadingState have the same body except for one value: screenProgress.isVisible is false for an error and true while loading. renderProjectState sets the same three properties again, in a different order and through binding directly instead of with(binding). Every render function has to set emptyStateGroup, screenProgress and projectsList, because whatever it leaves out keeps its value from the previous state. Nothing enforces that today except careful copying.

I want a single private function that takes one Boolean per view and makes all three assignments. I give its parameters no default values, so a caller that forgets a view fails to compile instead of silently hiding it. Merging the error and loading functions into one with a progress flag would remove less, since the loaded state would still repeat the assignments. Keeping the three render functions also leaves each state with its own name, and the comment about the blank error screen stays true where it is. I pass the values as named arguments, because three bare Booleans in a row would be hard to read.

The results stay the same. For loading, the present lines give emptyStateGroup false, screenProgress true and projectsList false, and the call passes exactly those values. For a loaded state with an empty projects list, the empty-state group and the list are both visible and the progress is hidden, before and after. With two projects, only the list is visible in both versions.

In the loaded state, submitList still runs before any visibility changes. The three assignments there now happen in the order empty state, progress, list, but they run back to back in one synchronous call, so no frame should be drawn between them. A test should pin down the three visibilities for error, loading, loaded with no projects and loaded with some, and also a move from loading to error, where the progress indicator has to disappear.

@@ -168,19 +168,11 @@
      * The error state hides all three views and shows no message, which leaves a blank screen.
      */
     private fun renderErrorState() {
-        with(binding) {
-            emptyStateGroup.isVisible = false
-            screenProgress.isVisible = false
-            projectsList.isVisible = false
-        }
+        updateVisibility(emptyState = false, progress = false, list = false)
     }
 
     private fun renderLoadingState() {
-        with(binding) {
-            emptyStateGroup.isVisible = false
-            screenProgress.isVisible = true
-            projectsList.isVisible = false
-        }
+        updateVisibility(emptyState = false, progress = true, list = false)
     }
 
     /**
@@ -189,9 +181,15 @@
      */
     private fun renderProjectState(state: ProjectsState) {
         projectsAdapter.submitList(state.projects)
-        binding.screenProgress.isVisible = false
-        binding.projectsList.isVisible = true
-        binding.emptyStateGroup.isVisible = state.projects.isEmpty()
+        updateVisibility(emptyState = state.projects.isEmpty(), progress = false, list = true)
+    }
+
+    private fun updateVisibility(emptyState: Boolean, progress: Boolean, list: Boolean) {
+        with(binding) {
+            emptyStateGroup.isVisible = emptyState
+            screenProgress.isVisible = progress
+            projectsList.isVisible = list
+        }
     }
 
     private fun setupComponentListener() {
